The options screen mishandles leaving and returning. Changed settings are saved only when the screen is destroyed, so they are lost if the process is killed in the background first. A music or effects preview started by holding a volume slider can keep playing after the screen is covered. During tilt calibration, the device back key closes the whole screen instead of confirming the calibration the way the on-screen OK button does. Leaving mid-calibration also leaves it running. The screen should save, stop its previews and end calibration whenever it leaves the foreground.

Right now the screen's lifecycle is split unevenly. onResume registers mListener for accelerometer events and adds FLAG_KEEP_SCREEN_ON. onStop clears the flag and unregisters the listener. onDestroy calls UserSettings.Settings.PersistPrefs(), and that is the only place anything is saved. The back button's handler even says that the settings are saved later, in onDestroy. Everything the user changes on this screen therefore depends on onDestroy actually running.

That is the first weakness. Suppose the user drags the music slider from 75 to 50, so SetVolumeMusic(0.5f) runs, and then presses Home. The activity goes through onPause and onStop but stays alive. If the system later kills the process to reclaim memory, onDestroy never runs and the 0.5 is never written. The next launch reads the old 0.75. Android only guarantees onPause before a process can be killed, so that is where persisting belongs. Saving every time the screen leaves the foreground costs one preference write per pause, which is nothing for a settings screen. I drop the onDestroy override, because it would only repeat the save that onPause has just done.

The second weakness is the slider previews. The music slider's onStartTrackingTouch calls musicPlayer.PlayMainMenuMusic(true), and only onStopTrackingTouch turns it off. The effects slider does the same and also starts a looping sample through playLoopedSound, keeping the stream id in a field of the anonymous listener. Nothing else can reach that id. If the screen is covered while a finger is still on a slider, for example by an incoming call or the notification shade taking focus, the SeekBar probably never gets a clean onStopTrackingTouch. The menu music and the looping effect would then keep going behind whatever is on top. The activity has no way to stop them because the stream id is locked inside the listener.

So the preview state has to live on the activity. I move the stream id into a field, mSfxStreamID, with 0 meaning no sample is playing, the same convention the listener already uses. I also add mMusicPreviewing, which records that the menu music preview is on. Two small helpers, StartPreview and StopPreview, each take a flag saying whether the effects sample is involved. Both sliders call them, and so does onPause.

The flag exists so the music slider releasing does not cut off the effects sample that another finger may still be holding on the other slider. The music slider passes false and touches only the music. The effects slider and onPause pass true.

StopPreview also resets mSfxStreamID to 0 after StopSound. Today the listener never resets its sfx_streamID. Suppose a later playLoopedSound call returned 0. The listener would overwrite the field with 0, so the check would skip the stop, but only by luck of ordering. Resetting explicitly makes a second StopPreview a no-op. That matters because onPause may run StopPreview and then a late onStopTrackingTouch may run it again.

I considered keeping the listeners as they are and stopping everything in onPause by unconditionally calling PlayMainMenuMusic(false). The listeners would still hold their own copy of the stream id, though, and could not release the sample. I also do not want to call the music stop on a player that never started, since I have not checked how MusicPlayer treats that. The flag keeps the calls paired. The existing comment about StopSound clearing the looped-stream slot stays, now placed on the call into StopPreview.

The third weakness is calibration. The calibrate link turns the back button into a green OK button, shows the message, forces MOVE_TILT and sets mCalibrating. Only the on-screen button clears it and restores the text and colour. The device back key goes straight to Activity's default and finishes the screen while mCalibrating is still true. mListener keeps passing readings to PlayerShip.CalibrateSensor until onStop unregisters it, and by then the phone is likely being lowered or turned. Leaving through Home has the same effect, and coming back resumes calibration with no indication that it was interrupted.

I pull the restore half of the back button's handler into FinishCalibration. It does nothing unless mCalibrating is set. Otherwise it clears the flag, hides menu_calibrateMsg, and sets the back_button text to back_button_txt and the colour to white. Because it finds the button by id instead of casting the click's View, onPause and an onBackPressed override can call it too.

The on-screen button now calls FinishCalibration or finish(). onBackPressed does the same. It calls FinishCalibration while calibrating and defers to super otherwise. One press of the device key then confirms the calibration, like OK, and a second press leaves. Calibration keeps the readings taken up to that point, which matches the OK button today: OK just stops forwarding and does not undo anything.

In onPause I call FinishCalibration before unregistering the listener, so no reading arrives after the flag should be off. The calibrate link's onClick stays inline. Only its comment changes, since calibration can now end in three ways rather than one.

While I am moving the teardown, the sensor listener and the screen-on flag move from onStop to onPause, mirroring onResume. Today a pause without a stop, such as a translucent dialog on top, followed by onResume registers the same listener a second time while it is still registered. Pairing onResume with onPause avoids that. Whether a reading should be taken while the screen is partly covered is moot, because calibration is ended at that moment anyway. The class comment names onStop and onDestroy, the onResume comment names onStop, and both need correcting.

Edge cases. With two sliders held at once, releasing the music slider stops the music, which is what happens today, and leaves the sample running until the effects slider is released. If onPause runs while calibration is off, FinishCalibration returns immediately. If the screen is rotated, a new instance starts with mCalibrating false and a freshly inflated back button, which is consistent. The old instance's onPause will already have saved the settings and ended its calibration. The tilt slider's unused sfx_streamID field is its own and I leave it alone.

For tests, the options test already builds the activity through Robolectric with setup(), so the controller can drive pause. A good test clicks menu_calibrate, calls onBackPressed, and asserts that the activity is not finishing, that the back_button text is back to back_button_txt and that menu_calibrateMsg is invisible. A second test clicks calibrate, pauses through the controller, and checks the same restored state. A third could check that a volume change made before pause is persisted without destroying the activity. It would also be worth checking that a second onBackPressed after ending calibration does finish the activity.

@@ -2,10 +2,12 @@
  * Builds the options screen and ties each widget to shared static settings: the vibration flag in
  * GlobalResources, PlayerShip's move mode and tilt sensitivity, and the music and effects volumes
  * held in UserSettings through a MusicPlayer. While a volume slider is held, that MusicPlayer
- * previews the menu music, and the effects slider also plays a looping sample. An accelerometer
- * listener is registered in onResume and removed in onStop. It passes readings to PlayerShip only
- * while mCalibrating is set, which the calibrate link sets and the back/OK button clears. Settings
- * are persisted once, in onDestroy.
+ * previews the menu music, and the effects slider also plays a looping sample; both previews are
+ * stopped when the screen leaves the foreground. An accelerometer listener is registered in
+ * onResume and removed in onPause. It passes readings to PlayerShip only while mCalibrating is
+ * set, which the calibrate link sets and the back/OK button, the device back key or leaving the
+ * screen clears. Settings are persisted in onPause, each time the screen leaves the foreground,
+ * so they survive even if the process is killed before onDestroy runs.
  */
 package com.ralvetia.rimblade_lib;
 
@@ -37,6 +39,14 @@
 	 */
 	MusicPlayer musicPlayer;
 
+	/**
+	 * Stream of the looping effects sample played while the effects slider is held; 0 means none
+	 * is playing. Kept here rather than in the slider listener so onPause can stop it.
+	 */
+	int mSfxStreamID = 0;
+	/** True while the menu-music preview started by a volume slider is playing. */
+	boolean mMusicPreviewing = false;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -61,7 +71,8 @@
 				PlayerShip.MoveMode = PlayerShip.MOVE_TILT;
 				UpdateControlTextFields();
 				// While this is true, mListener forwards every accelerometer event to
-				// PlayerShip.CalibrateSensor, until the OK button is pressed.
+				// PlayerShip.CalibrateSensor, until FinishCalibration runs from the OK button,
+				// the device back key or onPause.
 				mCalibrating = true;
 			}
 		});
@@ -69,24 +80,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				//if we're calibrating, then this button is a comfirm, and it gets converted back to its original state (text & color) here
+				// While calibrating this button is an OK button that ends the calibration;
+				// otherwise it is a plain back button. The settings are saved in onPause as the
+				// screen closes.
 				if (mCalibrating)
-				{
-					mCalibrating = false;
-					//set the calibration message to invisible again
-					((TextView)findViewById(R.id.menu_calibrateMsg)).setVisibility(View.INVISIBLE);
-
-					//change this back to a back button
-					Button ok_Btn = (Button)v;
-			    	ok_Btn.setText(R.string.back_button_txt);
-			    	ok_Btn.setTextColor(Color.WHITE);
-				}
+					FinishCalibration();
 				else
-				{
-					// Outside calibration the button acts as a plain back button; the settings are
-					// saved later, in onDestroy.
 					finish();
-				}
 			}
 		});
 
@@ -125,13 +125,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				musicPlayer.PlayMainMenuMusic(false);				
+				StopPreview(false);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				musicPlayer.PlayMainMenuMusic(true);
+				StartPreview(false);
 			}
 			
 			@Override
@@ -148,28 +148,17 @@
 		SeekBar SFX_Vol = (SeekBar)findViewById(R.id.menu_volumeSFXslider);
 		SFX_Vol.setProgress((int)(SFX_Vol.getMax() * musicPlayer.GetVolumeSFX()));
 		SFX_Vol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the stream of the looping preview started on touch, so it can be stopped when
-			// the finger lifts; 0 means none has been started.
-			int sfx_streamID=0;
-			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				musicPlayer.PlayMainMenuMusic(false);
-				if (sfx_streamID != 0)
-				{
-					// StopSound also clears this stream's slot in MusicPlayer's looped-stream
-					// table, so later SetVolumeSFX calls no longer touch it.
-					musicPlayer.StopSound(sfx_streamID);
-				}
+				StopPreview(true);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				musicPlayer.PlayMainMenuMusic(true);
 				//start a looping sfx till the user lets go
-				sfx_streamID = musicPlayer.playLoopedSound(MusicPlayer.SpecialSoundSampleID);
+				StartPreview(true);
 			}
 			
 			@Override
@@ -251,6 +240,51 @@
 		((RadioButton)findViewById(R.id.menu_touchscreenRadio)).setChecked(PlayerShip.MoveMode == PlayerShip.MOVE_FINGER);
 		((RadioButton)findViewById(R.id.menu_tiltRadio)).setChecked(PlayerShip.MoveMode == PlayerShip.MOVE_TILT);
 		((TextView)findViewById(R.id.menu_calibrate)).setTextColor(PlayerShip.MoveMode == PlayerShip.MOVE_TILT ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Ends a calibration under way, keeping the readings taken so far, hides the calibration
+	 * message and turns the OK button back into a back button. Does nothing when no calibration
+	 * is running.
+	 */
+	void FinishCalibration ()
+	{
+		if (!mCalibrating)
+			return;
+		mCalibrating = false;
+		((TextView)findViewById(R.id.menu_calibrateMsg)).setVisibility(View.INVISIBLE);
+		Button back_Btn = (Button)findViewById(R.id.back_button);
+		back_Btn.setText(R.string.back_button_txt);
+		back_Btn.setTextColor(Color.WHITE);
+	}
+
+	/** Starts the menu-music preview and, when withSample is set, the looping effects sample. */
+	void StartPreview (boolean withSample)
+	{
+		musicPlayer.PlayMainMenuMusic(true);
+		mMusicPreviewing = true;
+		if (withSample && mSfxStreamID == 0)
+			mSfxStreamID = musicPlayer.playLoopedSound(MusicPlayer.SpecialSoundSampleID);
+	}
+
+	/**
+	 * Stops the menu-music preview and, when withSample is set, the looping effects sample.
+	 * Safe to call when nothing is playing.
+	 */
+	void StopPreview (boolean withSample)
+	{
+		if (mMusicPreviewing)
+		{
+			musicPlayer.PlayMainMenuMusic(false);
+			mMusicPreviewing = false;
+		}
+		if (withSample && mSfxStreamID != 0)
+		{
+			// StopSound also clears this stream's slot in MusicPlayer's looped-stream
+			// table, so later SetVolumeSFX calls no longer touch it.
+			musicPlayer.StopSound(mSfxStreamID);
+			mSfxStreamID = 0;
+		}
 	}
 
     private SensorManager mSensorManager;
@@ -263,7 +297,7 @@
         Sensor sensor = mSensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER);
         // SENSOR_DELAY_GAME gives frequent readings for calibration; the listener stays registered
-        // until onStop.
+        // until onPause.
         mSensorManager.registerListener(mListener, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
         
@@ -272,19 +306,30 @@
     }
 
 	@Override
-	protected void onStop()
-	{
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mSensorManager.unregisterListener(mListener);
-		super.onStop();
+	protected void onPause()
+	{
+		// A finger still on a volume slider may get no onStopTrackingTouch once the screen is
+		// covered, so the previews are stopped here, and a calibration in progress is ended
+		// before any more readings can reach it.
+		StopPreview(true);
+		FinishCalibration();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mSensorManager.unregisterListener(mListener);
+		// Saved every time the screen leaves the foreground, since onDestroy is not guaranteed
+		// to run before the process is killed.
+		UserSettings.Settings.PersistPrefs();
+		super.onPause();
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// PersistPrefs runs once here, after every change made on this screen.
-		UserSettings.Settings.PersistPrefs();
+	public void onBackPressed()
+	{
+		// The device back key confirms a calibration under way, like the OK button, instead of
+		// leaving the screen while readings are still being taken.
+		if (mCalibrating)
+			FinishCalibration();
+		else
+			super.onBackPressed();
 	}
 
 	/**
